The offer record keeps its view count as an untyped value, because the server sends it sometimes as a number and sometimes as text. Every screen that wants to show or compare the count has to inspect the type itself, and a plain number comes out as "42.0". The record should give a whole-number view count directly, with 0 when there is no usable value.

The field viewCountX is declared as Object under the key "viewCount". Its own comment says this is so Gson accepts whatever JSON type arrives, and it warns that callers must check the runtime type because a JSON number becomes a Double. The only accessor is getViewCountX, which hands back that raw Object. Every caller therefore has to repeat the same instanceof checks and parsing. A caller that skips them and just calls toString gets "42.0" for a JSON 42. The record is the one place that knows the field is loosely typed, so it should also be the place that turns it into a number.

I could change the field to a String or an int. That would change how Gson reads the key, though, and a non-numeric string arriving in an int slot would make parsing fail for the whole offer list in CaseDetailBean. Keeping the Object field and the raw getter leaves parsing and existing callers exactly as they are. I will add an int-returning getViewCountValue beside setViewCountX instead. It follows the file's pattern of getters that smooth over messy values, in the same spirit as getBusRoutes or getMajor mapping null and empty to "". Here the fallback is 0, not "".

The conversion rules are as follows. Any Number, which covers Gson's Double as well as an Integer or Long set by hand, goes through intValue, so the fraction is dropped. A String is trimmed. If it is blank, TextUtils.isEmpty catches it and the result is 0. Otherwise it goes through Double.parseDouble, so both "15" and "15.0" work, and a NumberFormatException gives 0. Null, booleans and Gson's map or list types for nested JSON fall through to 0. A text like "NaN" parses, and casting NaN to int gives 0. A huge Double or numeric text saturates at Integer.MAX_VALUE and does not throw, while a Long set by hand wraps around through intValue.

Some examples. The JSON {"viewCount": 42} today gives getViewCountX a Double 42.0, and string concatenation shows "42.0". With the new getter it gives 42. The JSON {"viewCount": "15"} today yields the String "15", and a caller that casts it to Number crashes. Now it gives 15. A missing key gives null today and 0 from the new getter. {"viewCount": "1,234"} fails to parse and gives 0, which is the documented fallback and not an exception.

The field's comment currently tells callers they must check the runtime type. That stops being the only route, so I am rewording it to point at the new getter and to note that getViewCountX still returns the raw value. Nothing else in the class changes, and the field stays Serializable since it still holds Gson's usual values. A unit test should pin down Double 42.0 → 42, "15" → 15, " 7 " → 7, "abc" → 0, null → 0 and Boolean.TRUE → 0. It should also check that getViewCountX still returns the very object that was set.

@@ -39,8 +39,9 @@
     @SerializedName("catName")
     private String catNameX;
     /**
-     * Declared as Object so Gson accepts whatever JSON type arrives; callers must check the
-     * runtime type before using it, since a JSON number becomes a Double.
+     * Declared as Object so Gson accepts whatever JSON type arrives. getViewCountValue reads it
+     * as a whole number whatever the type; getViewCountX still returns the raw value, where a
+     * JSON number becomes a Double.
      */
     @SerializedName("viewCount")
     private Object viewCountX;
@@ -233,6 +234,29 @@
     }
 
     /**
+     * Returns the view count as a whole number whatever JSON type it arrived as: a number is
+     * truncated to its integer part, a numeric string is parsed, and null, blank or
+     * non-numeric text, or any other type, gives 0.
+     */
+    public int getViewCountValue() {
+        if (viewCountX instanceof Number) {
+            return ((Number) viewCountX).intValue();
+        }
+        if (viewCountX instanceof String) {
+            String text = ((String) viewCountX).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same null-to-empty rule as getBusRoutes; the setter stores null unchanged and
      * the getter hides it.
      */
